The mirror view tests only sample one pixel per quadrant: the centre of each quarter of a pane. A picture that is drawn a little too small or slightly shifted inside its pane still puts the right colour at every centre. Such a picture would leave a bare strip along a pane's edge, and no test would notice. The pane check should be able to sample closer to the quadrant edges as well. The layout tests should use that stricter check, including a wider two-pane view. A small test should prove that the stricter check catches a shrunk picture.

The helper `pane()` works out one point per quadrant of a pane: `x + pw / 4 + (i % 2) * pw / 2` across and the same pattern down. It compares the screenshot's colour there with one of the four orders `PLAIN`, `HORI`, `VERT` or `TURN`. For a 100 by 200 pane at (0, 0) it looks at (25, 50), (75, 50), (25, 150) and (75, 150), and nothing else. That is enough to tell which mirror a pane shows. It says nothing about whether the picture actually fills the pane.

The gap is easy to picture. Take the quad stretched into the rectangle from (10, 10) to (90, 190) of that same 100 by 200 pane. The vertical border lands at x 10 + 80 / 2 = 50 and the horizontal one at y 10 + 180 / 2 = 100, exactly where they would be if the picture filled the pane. At (25, 50) the picture coordinate is (25 − 10) · 40 / 80 = 7.5 across and (50 − 10) · 40 / 180 ≈ 8.9 down, which is red. The other three centres give blue, green and yellow in the same way. The present check passes, even though a 10 px white frame surrounds the picture. A layout that insets its panes, letterboxes a picture or shifts it by a few pixels would get through all the layout tests.

What I want is a stricter mode of the same check. Besides the centre, it samples the four corners of each quadrant, pulled in from the quadrant's edges by a margin. The margin is needed for two reasons. First, where the scaled 20 px quadrants meet, filtering blurs a pixel or two. Second, a pane's outer edge may carry a line or antialiasing from the mirror style. Sampling exactly on a border would make the test flaky for reasons that have nothing to do with layout.

I keep the existing `pane()` signature unchanged and add an overload with a trailing `margin`. The drag test does not call `pane()` at all. The current calls all assume the picture is centred, and a caller that wants only the centre check keeps it. The overload first calls the centre-only version, so everything checked today is still checked. It then computes each quadrant's inclusive bounds. Across, these run from `x + (i % 2) * pw / 2` to `x + (i % 2 + 1) * pw / 2 - 1`, and the rows work the same way. It samples at `left + margin` and `right - margin` against `top + margin` and `bottom - margin`.

For the 100 by 200 pane with margin 5, the top-left quadrant spans x 0 to 49 and y 0 to 99. It is sampled at (5, 5), (5, 94), (44, 5) and (44, 94). For the shrunk example, (5, 5) lies in the white frame, so the stricter check fails, which is what I want.

The colour comparison moves into a small `pixel()` helper so that both versions share it. It keeps the hex strings and the "pixel x,y" message that the comment on the old code explains. A failure at a corner then reads exactly like a failure at a centre today.

I considered an alternative the file half suggests: compare whole rows or the full screenshot against a reference bitmap. That would tie the tests to exact filtering results and would be much more brittle under native graphics. Sampling a handful of points well inside each quadrant keeps the style of the existing checks. It still covers the region between the centre and the edges. For the margin I add a shared constant `EDGE` of 5 px. That is twice the 2.5× scale factor from the 40 px picture into a 100 px pane, which comfortably clears the blur. It is small compared with a 50 px quadrant.

With the stricter check in place, the layout tests should use it. `leftRightShowsHorizontalMirrorOnTheRight`, both halves of `fourLeftRightMirrorsIntoEachQuarter`, and both loops of `sixLeftRightFormsGridWithMirroredRightColumn` pass `EDGE`. In all of them the pane sizes are those already written in the calls: 100 by 200 for the two-pane split, and 100 by 100 for the four- and six-pane grids.

The drag test already reasons about where the red-blue border lies: at x 50 in the left pane of a 200 by 200 two-pane view. So the picture probably fills each pane with a centred crop. For a square picture in a 100 by 100 pane, crop and fit coincide. For the 100 by 200 pane, a crop scales the picture to 200 by 200 and keeps the middle 100 columns, which puts the border at the pane's centre.

The square views do not really exercise the crop, so I also render `LEFTRIGHT` at 300 by 200. That gives two 150 by 200 panes, with the picture's borders expected at the pane centres, x 75 and x 225. With margin 5, the left pane's top-left quadrant covers x 0 to 74 and is sampled at x 5 and x 69. Under a centred crop those are picture columns 30 and 94 of 200, both red, short of the border at 100. A letterboxed picture would fail here.

The stricter helper itself deserves a test, or a bug in its arithmetic could make it check nothing useful. I draw `quad()` into a plain 100 by 200 bitmap with `Canvas.drawBitmap(bitmap, null, Rect, null)`. This needs `android.graphics.Rect` imported; `Canvas` is already used by `shot()`.

Drawn over the full rectangle, the quad must pass with `EDGE`. At (44, 94) the picture coordinate is 17.6 across and 18.8 down, still red. At (94, 194) it is 37.6 and 38.8, yellow. Drawn into the rectangle from (10, 10) to (90, 190), it must pass the centre-only check and fail the margin check.

I catch the `AssertionError` in a try block and record it. Then `assertTrue` checks that it was thrown, outside the try. This avoids `assertThrows`, whose presence depends on the JUnit 4 version in use, and it avoids the trap of a `fail()` inside the try being swallowed by the catch. `assertTrue` joins the static imports.

Edge cases are mostly arithmetic. Pane widths and heights here are even, so `pw / 2` splits exactly. `(i % 2 + 1) * pw / 2` multiplies before dividing, so the right bound of the second column is `x + pw - 1`, the pane's last pixel, and never one past it. For odd sizes the integer division would drop at most a pixel from a quadrant, which the margin absorbs. A margin of 0 would sample on the quadrant's own outermost pixels, which is legal but defeats its purpose. Every caller passes `EDGE`.

Nothing outside this test class changes. The other test that reuses `layout()` and `quad()` calls them exactly as before. `pane()` with six arguments behaves identically. The drag, shape-mask and background tests are untouched, because a dragged picture is deliberately offset and must not be held to the corner check. The class comment at the top describes `pane()` as checking the centre of each quadrant. I extend it to mention the corner mode, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for a view that shows one picture in several panes, some of them mirrored,
  * drawn into an offscreen bitmap. mirror() builds each view with a layout type, the 40 by 40
  * four-colour quad picture and a size, then measures and lays it out; shot() renders it, and
- * pane() checks the centre of each quadrant against one of four expected colour orders. Other
+ * pane() checks the centre of each quadrant against one of four expected colour orders, and given
+ * a margin also the corners of each quadrant, so a picture shrunk or shifted in its pane fails. Other
  * tests drag a pane with built touch events, set a shape mask, and check how a background bitmap
  * is tiled or stretched. The colour constants, quad and layout are also used by the scroll view
  * test.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import pririra.snapfaceeditor.mirror.MirrorView.LayoutType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
     static final int R_ = Color.RED, B = Color.BLUE, G = Color.GREEN, Y = Color.YELLOW;
     // Quadrant colours TL, TR, BL, BR of a pane as shown plainly and in each mirror.
     static final int[] PLAIN = {R_, B, G, Y}, HORI = {B, R_, Y, G}, VERT = {G, Y, R_, B}, TURN = {Y, G, B, R_};
+    /**
+     * Distance in px kept from quadrant edges when pane() also checks corners; clear of the blur
+     * where the scaled quadrants meet and of anything drawn along a pane's outer edge.
+     */
+    static final int EDGE = 5;
 
     /** 40x40 picture: red, blue / green, yellow quadrants. */
     static Bitmap quad() {
@@ -79,34 +87,62 @@
             // i % 2 picks the column and i / 2 the row; a 100 by 200 pane at (100, 0) is checked
             // at (125, 50), (175, 50), (125, 150) and (175, 150).
             int px = x + pw / 4 + (i % 2) * pw / 2, py = y + ph / 4 + (i / 2) * ph / 2;
-            // Hex strings make a failure show readable colours, and the message names the pixel.
-            assertEquals("pixel " + px + "," + py, Integer.toHexString(want[i]),
-                    Integer.toHexString(shot.getPixel(px, py)));
-        }
+            pixel(shot, px, py, want[i]);
+        }
+    }
+
+    /**
+     * Like pane(), but also checks the corners of each quadrant, each moved in by margin px from
+     * the quadrant's edges. The centres alone pass for a picture that is shrunk or shifted a
+     * little inside its pane; the corners do not. For a 100 by 200 pane at (0, 0) and margin 5,
+     * the top-left quadrant is also checked at (5, 5), (5, 94), (44, 5) and (44, 94).
+     */
+    static void pane(Bitmap shot, int x, int y, int pw, int ph, int[] want, int margin) {
+        pane(shot, x, y, pw, ph, want);
+        for (int i = 0; i < 4; i++) {
+            // The quadrant spans left to right and top to bottom, both ends included.
+            int left = x + (i % 2) * pw / 2, right = x + (i % 2 + 1) * pw / 2 - 1;
+            int top = y + (i / 2) * ph / 2, bottom = y + (i / 2 + 1) * ph / 2 - 1;
+            for (int px : new int[]{left + margin, right - margin})
+                for (int py : new int[]{top + margin, bottom - margin})
+                    pixel(shot, px, py, want[i]);
+        }
+    }
+
+    static void pixel(Bitmap shot, int px, int py, int want) {
+        // Hex strings make a failure show readable colours, and the message names the pixel.
+        assertEquals("pixel " + px + "," + py, Integer.toHexString(want),
+                Integer.toHexString(shot.getPixel(px, py)));
     }
 
     @Test
     public void leftRightShowsHorizontalMirrorOnTheRight() {
         Bitmap s = shot(mirror(LayoutType.LEFTRIGHT, 200, 200));
         // A 200 by 200 view splits into two 100 by 200 panes side by side.
-        pane(s, 0, 0, 100, 200, PLAIN);
-        pane(s, 100, 0, 100, 200, HORI);
+        pane(s, 0, 0, 100, 200, PLAIN, EDGE);
+        pane(s, 100, 0, 100, 200, HORI, EDGE);
+
+        // A wider 300 by 200 view gives 150 by 200 panes; the picture still fills each pane with
+        // its quadrant borders through the pane's centre, here at x 75 and 225.
+        s = shot(mirror(LayoutType.LEFTRIGHT, 300, 200));
+        pane(s, 0, 0, 150, 200, PLAIN, EDGE);
+        pane(s, 150, 0, 150, 200, HORI, EDGE);
     }
 
     @Test
     public void fourLeftRightMirrorsIntoEachQuarter() {
         Bitmap s = shot(mirror(LayoutType.FOURLEFTRIGHT, 200, 200));
-        pane(s, 0, 0, 100, 100, PLAIN);
-        pane(s, 100, 0, 100, 100, HORI);
-        pane(s, 0, 100, 100, 100, VERT);
-        pane(s, 100, 100, 100, 100, TURN);
+        pane(s, 0, 0, 100, 100, PLAIN, EDGE);
+        pane(s, 100, 0, 100, 100, HORI, EDGE);
+        pane(s, 0, 100, 100, 100, VERT, EDGE);
+        pane(s, 100, 100, 100, 100, TURN, EDGE);
 
         // FOURRIGHTLEFT mirrors the main pane itself horizontally; the other panes follow it.
         s = shot(mirror(LayoutType.FOURRIGHTLEFT, 200, 200));
-        pane(s, 0, 0, 100, 100, HORI);
-        pane(s, 100, 0, 100, 100, PLAIN);
-        pane(s, 0, 100, 100, 100, TURN);
-        pane(s, 100, 100, 100, 100, VERT);
+        pane(s, 0, 0, 100, 100, HORI, EDGE);
+        pane(s, 100, 0, 100, 100, PLAIN, EDGE);
+        pane(s, 0, 100, 100, 100, TURN, EDGE);
+        pane(s, 100, 100, 100, 100, VERT, EDGE);
     }
 
     @Test
@@ -114,16 +150,16 @@
         // A 200 by 300 view gives three rows of two 100 by 100 panes.
         Bitmap s = shot(mirror(LayoutType.SIXLEFTRIGHT, 200, 300));
         for (int row = 0; row < 3; row++) {
-            pane(s, 0, row * 100, 100, 100, PLAIN);
-            pane(s, 100, row * 100, 100, 100, HORI);
+            pane(s, 0, row * 100, 100, 100, PLAIN, EDGE);
+            pane(s, 100, row * 100, 100, 100, HORI, EDGE);
         }
 
         // SIXRIGHTLEFT mirrors the main pane horizontally, so the left column is mirrored.
         MirrorView view = mirror(LayoutType.SIXRIGHTLEFT, 200, 300);
         s = shot(view);
         for (int row = 0; row < 3; row++) {
-            pane(s, 0, row * 100, 100, 100, HORI);
-            pane(s, 100, row * 100, 100, 100, PLAIN);
+            pane(s, 0, row * 100, 100, 100, HORI, EDGE);
+            pane(s, 100, row * 100, 100, 100, PLAIN, EDGE);
         }
 
         // Back to two panes, the fourth and fifth mirrors are hidden again.
@@ -132,6 +168,28 @@
         view.setMirrorStyle(200, 300);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.imageView4).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.imageView5).getVisibility());
+    }
+
+    @Test
+    public void paneWithMarginCatchesAShrunkPicture() {
+        // The quad stretched over a whole 100 by 200 pane passes both checks.
+        Bitmap s = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        s.eraseColor(Color.WHITE);
+        new Canvas(s).drawBitmap(quad(), null, new Rect(0, 0, 100, 200), null);
+        pane(s, 0, 0, 100, 200, PLAIN, EDGE);
+
+        // Drawn 10 px in from every side, the quadrant borders still meet at (50, 100), so every
+        // centre keeps its colour, but the corner at (5, 5) is white.
+        s.eraseColor(Color.WHITE);
+        new Canvas(s).drawBitmap(quad(), null, new Rect(10, 10, 90, 190), null);
+        pane(s, 0, 0, 100, 200, PLAIN);
+        boolean caught = false;
+        try {
+            pane(s, 0, 0, 100, 200, PLAIN, EDGE);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("the corners should show the white around the shrunk picture", caught);
     }
 
     /** A one-finger drag by (dx, dy) on a pane. */
